The transform tests leave several paths unchecked. On the phone, nothing shows that two presses of the quarter-turn button add up to the same half turn as a typed angle. Nothing shows that back also throws away button-made changes (a flip plus a turn) and leaves no history entry behind. On the tablet, done is never followed by undo, and the test never checks that transform mode ends. The starting position of the stroke is assumed, not asserted. The suite should cover these paths so that a regression in any of them fails a test.

Every test here starts from strokeThenTransform. It opens a desk, draws a stroke through (50, 100), (85, 100) and (120, 100), and switches on the transform tool, either from the tablet's own button or through the phone's compass. It then asserts that transform mode is enabled and that the right bar is shown. It never asserts where the stroke is before any transform. Every later pixel check is a comparison against that assumed start: x 50..120 on y = 100. If the stroke were not drawn, or drawn somewhere else, the failures would point at the transform. That is exactly the confusion the helper's own comment says it wants to avoid for the activation step. I want the same guard for the stroke: brush colour at (60, 100) and white at (200, 100) before the tool is switched on. The second spot matters because many later checks rely on (200, 100) being white unless a flip put something there.

The phone test that flips, turns, keeps and undoes ends with one undo. It checks that the stroke is back at (60, 100) and that the rotated spot (250, 260) is white. That proves the rotation went away, but not the flip. An undo that only stepped back to the flipped-but-unturned state would leave the stroke at x 180..250 on y = 100. That state does not include (60, 100), so the current lines would fail anyway, but only by accident of which pixel is probed. I will add a direct check that (200, 100), the middle of the mirrored range, is white after the undo. That states the "single undo reverts the whole kept transform" claim in its own terms.

The quarter-turn button has only ever been pressed once, and the only check on the rotation field is the text "90". A second press could replace the angle instead of adding to it. It could also rotate the bitmap again while the field stays at 90. Neither case is covered. There is a natural way to test it. The typed-angle test already computes where a half turn about (150, 200) puts the unflipped stroke: (x, 100) goes to (300 - x, 300), so 50..120 becomes 250..180 on y = 300, which includes (200, 300). Two quarter turns must land in the same place, and the field must read "180".

I also want a pixel that separates "turned twice" from "turned once". One quarter turn of the unflipped stroke maps (x, 100) to (250, 200 + x - 150), which is (250, x + 50). That covers y 100..170 on x = 250, so (250, 140) holds the stroke after one press. After two presses that spot must be white. I will assert it together with white at the original (60, 100). Then done must keep the half-turned stroke, turn the mode off, and hide transformToolTopContainer, just as done does in the existing phone test.

The typed-angle test ends with back. It checks the pixels and that the mode is off, but not that the phone's transform bar is hidden. The existing done test checks for View.GONE on transformToolTopContainer, and back is the other way out of the same bar. It should leave the same layout, so I will add that assertion there too.

Back has only been exercised after a typed angle, which goes through the keyboard's done action and ToolDesk.idle. Button-made changes may take a different route to the canvas: btnTransformToolFlipH and btnTransformToolRotate apply at once, with no idle. A back that only dropped the typed rotation would pass the current test and still leave a flip in place. The new phone test flips, turns a quarter, then presses back. It expects the stroke at (60, 100) and white at (200, 100) and at (250, 260), the flipped and the flipped-and-turned spots from the first test. It also expects transform mode off and the bar gone.

Then I want to pin down that back leaves no history entry. If back were built as "keep, then undo", or pushed an empty step, then one undo after back would do nothing visible or would bring the transform back. The expected behaviour is that the next undo removes the stroke itself, because the stroke is the last real change. So after back, one click on btnUndo should make (60, 100) white. It should also leave (200, 100) and (250, 260) white. That shows the undo did not restore the discarded transform.

The tablet test flips and fits from its own bar and then keeps the result with btnDoneTransFromTool. It checks the fitted pixels and that topToolContainerBGSketchPro is shown again. Unlike the phone it never checks that CCEApp.getIsTransformToolEnabled() went false. It also never checks that the transform bar, topToolContainerBGSketchPro1, is hidden. The helper asserts that this bar is shown on entry, so asserting it is no longer shown on exit is the symmetric check. The tablet also never undoes. The phone's single-undo rule should hold there too, because both buttons probably end in the same keep path in the engine. That is worth a test rather than an assumption. The tablet layout probably carries btnUndo under the same id as the phone, since the test resources share one R class. I still need to confirm that the click reaches a visible button on the tablet layout.

For the tablet undo, the values follow from what is already in the test. After flip, fit and done, the stroke fills the width around y = 200, and (20, 200) and (280, 200) hold the brush colour. One undo must bring back the original stroke, so (60, 100) has the brush colour. Both fitted spots must be white again. Neither (20, 200) nor (280, 200) lies on y = 100, so the original stroke cannot explain a coloured pixel there. A partial undo that only dropped the fit would leave the flipped stroke at 180..250 on y = 100. Checking (60, 100) catches that case.

Here is one worked example of what the suite proves now and what it will prove. Take two quarter-turn presses with the current code. Nothing tests that sequence, so a field stuck at "90", with the bitmap showing the stroke at (250, 140), passes silently. Under the new test the field text "90" fails the "180" assertion. If the field said "180" but the bitmap had turned only once, (200, 300) would be white and (250, 140) coloured, and both checks would fail. Take the tablet flip and fit followed by undo. Today nothing runs it. With the new lines, an undo that stepped back only one action would leave the flipped stroke in place, with white at (60, 100), and the test would report it.

I considered putting the new phone scenarios into the two existing tests, for example a back after the flip in the keep-and-undo test. That would tie unrelated failures together and change what those tests already mean, so the new cases go into their own test methods. I also considered a shared pixel-assertion helper. The existing tests repeat ShadowCCEApp.getComposite().getPixel inline, and staying with that keeps the new cases readable next to the old ones. No existing assertion is loosened or removed. The additions inside existing tests are checks on states those tests already reach, plus one undo at the end of the tablet test.

The file header and the class comment list the covered scenarios and will become incomplete, so both get a sentence for the new cases. The header still describes the 300x400 canvas, the mirror about x = 150 and the quarter turn about (150, 200). The new expected points all derive from those, so that part stays accurate.

@@ -4,7 +4,9 @@
  * stroke is. The expected points assume a 300x400 canvas. Flipping mirrors about x = 150, so
  * 50..120 becomes 250..180. A quarter turn about (150, 200) maps (x, 100) to (250, 200 + x - 150),
  * so the flipped stroke lands at y 230..300 on x = 250. The tests also check whether the transform
- * mode is on, which containers are shown, and how done, back and undo leave the canvas.
+ * mode is on, which containers are shown, and how done, back and undo leave the canvas. Two quarter
+ * turns must land where a typed half turn does, back must leave nothing behind to undo, and the
+ * tablet's kept transform must undo in one step like the phone's.
  */
 package com.dortedex.sketchpro.ui.sketchdesk;
 
@@ -32,8 +34,9 @@
 
 /**
  * Transform on a stroke drawn along y = 100 from x = 50 to 120: flipped, turned a quarter (the
- * angle shows in the rotation field) and kept with done, then undone; a typed angle is discarded
- * with back; the tablet flips and fits from its own bar.
+ * angle shows in the rotation field) and kept with done, then undone; two quarter turns match a
+ * typed half turn; a typed angle, or a flip and a turn, is discarded with back; the tablet flips
+ * and fits from its own bar and undoes the kept result in one step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +74,28 @@
         desk.click(R.id.btnUndo);
         assertEquals(desk.brushColor, ShadowCCEApp.getComposite().getPixel(60, 100));
         assertEquals(Color.WHITE, ShadowCCEApp.getComposite().getPixel(250, 260));
+        // The undo goes past the flip too: the mirrored spot at (200, 100) is white again.
+        assertEquals(Color.WHITE, ShadowCCEApp.getComposite().getPixel(200, 100));
+    }
+
+    @Test
+    public void phoneTwoQuarterTurnsMatchATypedHalfTurn() throws Exception {
+        ToolDesk desk = strokeThenTransform(false);
+        desk.click(R.id.btnTransformToolRotate);
+        desk.click(R.id.btnTransformToolRotate);
+        // The rotation field adds the quarter turns up rather than showing only the last one.
+        assertEquals("180", ((EditText) desk.desk.findViewById(R.id.evTransformToolRotationValue)).getText().toString());
+        // Two quarter turns about (150, 200) are the half turn of the typed-angle test: the stroke
+        // covers 180..250 on y = 300.
+        assertEquals(desk.brushColor, ShadowCCEApp.getComposite().getPixel(200, 300));
+        assertEquals(Color.WHITE, ShadowCCEApp.getComposite().getPixel(60, 100));
+        // One quarter turn alone would put the stroke on x = 250 at y 100..170; after the second
+        // turn that spot is white.
+        assertEquals(Color.WHITE, ShadowCCEApp.getComposite().getPixel(250, 140));
+        desk.click(R.id.btnTransformToolDone);
+        assertEquals(desk.brushColor, ShadowCCEApp.getComposite().getPixel(200, 300));
+        assertFalse(CCEApp.getIsTransformToolEnabled());
+        assertEquals(View.GONE, desk.desk.findViewById(R.id.transformToolTopContainer).getVisibility());
     }
 
     @Test
@@ -91,6 +116,30 @@
         assertEquals(desk.brushColor, ShadowCCEApp.getComposite().getPixel(60, 100));
         assertEquals(Color.WHITE, ShadowCCEApp.getComposite().getPixel(200, 300));
         assertFalse(CCEApp.getIsTransformToolEnabled());
+        // Back hides the phone's transform bar just as done does.
+        assertEquals(View.GONE, desk.desk.findViewById(R.id.transformToolTopContainer).getVisibility());
+    }
+
+    @Test
+    public void phoneBackDropsAFlipAndATurn() throws Exception {
+        ToolDesk desk = strokeThenTransform(false);
+        desk.click(R.id.btnTransformToolFlipH);
+        desk.click(R.id.btnTransformToolRotate);
+        // Back drops button-made changes as well as a typed angle: neither the flipped spot nor the
+        // flipped-and-turned spot keeps the stroke.
+        desk.click(R.id.btnTransformToolBack);
+        assertEquals(desk.brushColor, ShadowCCEApp.getComposite().getPixel(60, 100));
+        assertEquals(Color.WHITE, ShadowCCEApp.getComposite().getPixel(200, 100));
+        assertEquals(Color.WHITE, ShadowCCEApp.getComposite().getPixel(250, 260));
+        assertFalse(CCEApp.getIsTransformToolEnabled());
+        assertEquals(View.GONE, desk.desk.findViewById(R.id.transformToolTopContainer).getVisibility());
+
+        // Back leaves no step behind, so the next undo removes the stroke itself and brings none
+        // of the dropped transform back.
+        desk.click(R.id.btnUndo);
+        assertEquals(Color.WHITE, ShadowCCEApp.getComposite().getPixel(60, 100));
+        assertEquals(Color.WHITE, ShadowCCEApp.getComposite().getPixel(200, 100));
+        assertEquals(Color.WHITE, ShadowCCEApp.getComposite().getPixel(250, 260));
     }
 
     @Test
@@ -108,12 +157,24 @@
         assertEquals(Color.WHITE, ShadowCCEApp.getComposite().getPixel(200, 100));
         // After done, the tablet's usual top bar is shown again in place of its transform bar.
         assertTrue(desk.desk.findViewById(R.id.topToolContainerBGSketchPro).isShown());
+        assertFalse(desk.desk.findViewById(R.id.topToolContainerBGSketchPro1).isShown());
+        assertFalse(CCEApp.getIsTransformToolEnabled());
+
+        // As on the phone, a single undo reverts the whole kept transform, flip and fit together.
+        desk.click(R.id.btnUndo);
+        assertEquals(desk.brushColor, ShadowCCEApp.getComposite().getPixel(60, 100));
+        assertEquals(Color.WHITE, ShadowCCEApp.getComposite().getPixel(20, 200));
+        assertEquals(Color.WHITE, ShadowCCEApp.getComposite().getPixel(280, 200));
     }
 
     private static ToolDesk strokeThenTransform(boolean tablet) throws InterruptedException {
         ToolDesk desk = ToolDesk.open(tablet);
         // The stroke passes through three points on y = 100, so it is drawn as two segments.
         desk.stroke(50, 100, 85, 100, 120, 100);
+        // The stroke starts where every test expects it, so that a later pixel failure points to
+        // the transform and not to the drawing.
+        assertEquals(desk.brushColor, ShadowCCEApp.getComposite().getPixel(60, 100));
+        assertEquals(Color.WHITE, ShadowCCEApp.getComposite().getPixel(200, 100));
         if (tablet) desk.click(R.id.btnTransformTool);
         else desk.compassTool(SelectedToolPhone.TRANSFORM);
         // These checks confirm that the tool really switched on, so that a later pixel failure
